RequestManager can report a failed backend call as a success. Only code 0 is meant to count as success, but the code field is read leniently. A fractional code such as 0.5 and a code too large for an int such as 4294967296 both come out as 0. So does a code wrapped in a one-element array such as [0]. Such a reply then reaches onSuccess with data "null" instead of reaching onFailure.

A code should count only if it is a single whole number within int range. Anything else should be treated like other malformed JSON. Well-formed replies must behave exactly as they do today.

The envelope check in onResponse parses the body into a JsonObject and reads the code with o.get("code").getAsInt(). It then compares the result with 0. The comment above it claims that invalid JSON, a missing code or a non-numeric code all throw and end up as type -2. That part holds. What it leaves out is how forgiving getAsInt is with input that is numeric but is not an int.

Gson stores a parsed number as a lazily parsed value. Its intValue first tries Integer.parseInt, then Long.parseLong with a narrowing cast, and finally BigDecimal.intValue, which drops the fraction.

A body of {"code":0.5,"msg":"x"} therefore yields code 0. The listener receives onSuccess("null"), because data is missing.

A body of {"code":4294967296,"msg":"x"} parses as a long, and the cast wraps it to 0. That is also reported as success.

JsonArray.getAsInt unwraps a single element, so {"code":[0]} is read as 0 as well. A fractional error code like 1.5 is truncated to 1 and passed on as backend error 1, as if the backend had sent that.

The whole purpose of this class is to sort each reply into exactly one of onSuccess or onFailure. A reply that looks like an error must never be turned into a success with null data.

The fix is to read the code exactly. I plan a small private helper that takes the JsonElement. It throws unless the element is a JsonPrimitive, and otherwise returns getAsBigDecimal().intValueExact(). intValueExact throws ArithmeticException when the value has a non-zero fraction or is outside int range. getAsBigDecimal throws NumberFormatException for text that is not a number, which includes a boolean, whose string form is "true". A missing code arrives as null, and the helper throws IllegalStateException for it, just as it does for an array or object. Every one of these is a RuntimeException. The existing catch already turns RuntimeException into ERROR_RESPONSE with "服务器返回的数据无法解析", so the surrounding try needs no change. This matches the class documentation, which already says that JSON of the wrong shape gives -2.

I considered checking isNumber on the primitive and rejecting string codes. Today a string code "0" goes through Integer.parseInt and counts as success. Rejecting it would change the result of a reply that is arguably well formed, and nothing asks for that. BigDecimal reads "0" and "3" the same way parseInt does, so string codes keep working.

I also considered comparing getAsDouble with 0. That would catch 0.5. It would still accept the array form, however, and doubles lose precision for large values.

A helper that does one job and explains why it exists reads better than squeezing the checks into the try block.

The edge cases are as follows. {"code":1.0,"msg":"m"} gives BigDecimal 1.0, and intValueExact returns 1 because the fraction is zero. That is backend error 1, the same as today. Negative codes within int range, such as -5, pass through unchanged. {"code":null} was already an exception through JsonNull and now fails the isJsonPrimitive check instead. In both cases the result is -2. The raw path of getBody never reaches this code and stays as it is.

Reading msg and data is untouched. The comment above the parse has to list the new cases so that it stays true. The class Javadoc and the Javadoc on the failure constants should also say that the code must be a whole int. The new helper needs an import of JsonElement.

A test should feed the classifier bodies with codes 0.5, 4294967296 and [0], and expect type -2 rather than a success. For contrast it should check that {"code":0,"data":{"a":1}} still yields onSuccess with {"a":1}, and that {"code":"0"} and {"code":1.0,"msg":"m"} still give success and backend error 1 with "m".

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,12 +33,14 @@
 /**
  * HTTP helper over one shared OkHttpClient. Listeners are called on the main thread. Backend
  * replies are {"code":0,"msg":"...","data":...}: code 0 hands over data as JSON text ("null" when
- * there is none), any other code hands over code and msg.
+ * there is none), any other code hands over code and msg. code must be a single whole number
+ * that fits an int; anything else counts as JSON of the wrong shape.
  */
 public class RequestManager {
     /**
      * Listener failure types: -1 when no reply came or its body could not be read, -2 for a
-     * non-2xx status or JSON of the wrong shape. A backend error passes its own code instead.
+     * non-2xx status or JSON of the wrong shape, including a code that is fractional, outside the
+     * int range or not a single value. A backend error passes its own code instead.
      */
     private static final int ERROR_NETWORK = -1;
     private static final int ERROR_RESPONSE = -2;
@@ -133,10 +136,12 @@
                     return;
                 }
                 try {
-                    // Invalid JSON, a top-level array such as [], a missing code or msg, or a
-                    // non-numeric code all throw a RuntimeException, which becomes type -2 below.
+                    // Invalid JSON, a top-level array such as [], a missing code or msg, a
+                    // non-numeric code, or a code that readCode rejects (fractional, outside the
+                    // int range, or an array or object) all throw a RuntimeException, which
+                    // becomes type -2 below.
                     JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-                    int code = o.get("code").getAsInt();
+                    int code = readCode(o.get("code"));
                     // data goes out as Gson's JSON text, so an object stays {"a":1} and a string
                     // keeps its quotes.
                     if (code == 0) {
@@ -150,6 +155,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the backend's code exactly. Gson's getAsInt unwraps a one-element array and rounds or
+     * wraps a number that is not a whole int, which could turn an error reply into code 0.
+     */
+    private static int readCode(JsonElement e) {
+        // A missing code gives null here; like an array or object, it throws and becomes -2.
+        if (e == null || !e.isJsonPrimitive()) {
+            throw new IllegalStateException("code is not a single value");
+        }
+        // intValueExact throws ArithmeticException for a fractional code or one outside the int
+        // range, and getAsBigDecimal throws NumberFormatException for text that is not a number.
+        return e.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
     }
 
     private static void deliver(final Call call, final HttpListener l, final boolean ok, final int type, final String s) {
